The suggested features field asks for a comma-separated list, but the line under it never says how that list was understood. Whether someone types one feature or ten, they see the same notice, and nothing points out a feature entered twice. A saved value is worse off, because binding it leaves that line untouched until the user types.

Please have the line under the field show how many different features the text holds and name any that are repeated, ignoring case. It should be right as soon as the field is bound. The saved value and the events posted must not change.

The field takes free text, and the comma is what separates one suggested feature from the next. The disclaimer line is the only feedback beneath it, and setDisclaimerText distinguishes just two cases: null or empty text gives the comma hint, and anything else gives a bold "Note" followed by a fixed notice. That branch never looks at what s contains, so a missing comma or a feature typed twice passes without a sign. The count is the useful signal here, because a user who meant three features and reads 1 knows at once that the separators are wrong.

The second gap is in bindField. The saved value goes in through setText after the old watcher is removed and before the new one is attached, and the comment there says that this leaves the disclaimer unchanged. The order is deliberate, since loading a value must not post an event, but it means that a form reopened with saved features shows whatever the line held before. A count that appears only after the first keystroke would be missing exactly when someone reviews earlier input, so the bind has to set the line as well.

I extend the existing notice instead of replacing it. The statement that suggested features stay out of the listing still matters, and its wording stays as it is. After it comes a short sentence with the count and, if needed, the repeated names. The work splits into two private functions: splitFeatures turns the text into entries, and appendFeatureSummary writes the sentence into the SpannableStringBuilder that the branch already builds. The strings are literals in the code, as the notice is.

Take "Gym, pool, gym". Under the present lines the disclaimer reads "Note : Suggested features will not be included in your listing", and it would read the same for "Gym" alone. Under the new lines the same notice is followed by ". 2 features entered, repeated: gym". For "Gym" alone the addition is ". 1 feature entered", so the singular needs its own noun. If "Gym, pool" is a saved value, the present bind puts it in the box without touching the disclaimer, whereas the new bind ends the notice with ". 2 features entered" straight away.

Splitting at the comma needs some care, because people type spaces after commas and often leave a trailing one. I trim each entry and drop the empty ones, so "Gym, " counts as one feature and not two. Text such as ", ," is not empty, so it still takes the "Note" branch, but it holds no features at all. In that case I leave the notice exactly as it is today, because "0 features entered" would only add noise while someone is still typing.

For repeats I compare without regard to case, since "Gym" and "gym" are the same suggestion to a reader. A sorted set built with String.CASE_INSENSITIVE_ORDER does this directly: add returns false when an equal entry is already there, and that entry then goes into a second set of the same kind. The second set also keeps a feature typed three times from being named twice. The repeated names come out in alphabetical order, which is fine for a short reminder. Comparing lowercased copies would also work, but then I would have to carry the typed spelling separately for display.

I considered removing the duplicates from the text itself and decided against it. Rewriting what someone is typing is intrusive, and model.value is what the rest of the form works with, so altering it would change more than a display line. The summary therefore only informs. One consequence is that a half-typed entry can match an earlier one for a moment: "gym, gym" on the way to "gym, gymnasium" shows a repeat that disappears with the next letter. I accept that, because the line is recomputed from the full text on each change.

In bindField I pass the text of the EditText to setDisclaimerText, not model.value. When the new model's value is null or empty, the present code only sets the hint and does not clear the box, so a rebound view can still hold earlier text. Reading the box keeps the line in agreement with what is on screen in that case too, and I leave the loading itself alone. Because the call is made directly, before the new watcher exists, it posts no event and writes nothing to the model. On a first bind with no value, the line is now set to the comma hint instead of keeping whatever text the layout gives it, which is probably the same hint.

PPFAddAmenitiesFormFragment creates this view for a DropdownFieldUiModel with a single constructor argument, and nothing about construction changes. The disclaimer does become longer, and a long list of repeats makes it longer still. Whether the layout lets that TextView wrap still has to be checked, since a limit of one line there would cut off the count.

A test should bind a model with "Gym, pool, gym" and expect the count of 2 and the name gym before any typing, with no AmenitiesSelectedEvent posted and model.value unchanged. It should also cover the singular, a trailing comma, and ", ," giving the bare notice. A rebind from a filled model to an empty one is worth pinning too, so that the line keeps matching the text in the box.

@@ -2,7 +2,9 @@
  * Renders a free-text field for suggested features in the property form. bindField fills the
  * header and shows either the model's value or its placeholder hint. It then installs a
  * TextWatcher that, on each change, writes the text back into model.value, updates the disclaimer
- * line and posts an AmenitiesSelectedEvent with the model. The watcher from the previous bind,
+ * line and posts an AmenitiesSelectedEvent with the model. The disclaimer line counts the
+ * comma-separated features in the field and names those entered more than once. bindField sets
+ * that line too, so a saved value is counted before the user types. The watcher from the previous bind,
  * held in uspWatcher, is removed first so a rebound view does not keep writing to an older model.
  * An info bar posts a CtaClickedEvent when its link is tapped, and validateField records the
  * validation outcome on the model and header.
@@ -61,7 +63,9 @@
 
     /**
      * Null or empty text shows the plain comma hint, and any typed text switches to a bold "Note"
-     * label, a space and the notice that suggested features are left out of the listing.
+     * label, a space and the notice that suggested features are left out of the listing. After the
+     * notice comes a summary of the features found in the text, unless the text holds nothing but
+     * commas and blanks.
      */
     private fun setDisclaimerText(s: CharSequence?) {
         (findCachedView(ViewIds.disclaimerText) as TextView).text = if (s == null || s.isEmpty()) {
@@ -70,6 +74,7 @@
             val spanStr = SpannableStringBuilder().bold { append("Note") }
             spanStr.appendSpace()
             spanStr.append(": Suggested features will not be included in your listing")
+            appendFeatureSummary(spanStr, splitFeatures(s))
             spanStr.toSpanned()
         }
     }
@@ -91,10 +96,12 @@
         // The old watcher must go before setText, because setText would otherwise fire it,
         // overwriting the earlier model's value and posting an event for that model.
         uspWatcher?.let { (findCachedView(ViewIds.etSuggestedUsp) as EditText).removeTextChangedListener(it) }
-        // The new watcher is added only after this, so loading the saved value posts no event and
-        // leaves the disclaimer unchanged.
+        // The new watcher is added only after this, so loading the saved value posts no event.
         if (model.value.isNullOrEmpty())(findCachedView(ViewIds.etSuggestedUsp) as EditText).hint = model.placeholder
         else (findCachedView(ViewIds.etSuggestedUsp) as EditText).setText(model.value)
+        // No watcher is attached at this point, so the disclaimer is set directly. It is taken from
+        // the field and not from model.value, because an empty value does not clear earlier text.
+        setDisclaimerText((findCachedView(ViewIds.etSuggestedUsp) as EditText).text)
         val watcher = object :TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -140,6 +147,38 @@
         return false
     }
 
+    /**
+     * Splits the text at its commas. Blanks around a feature are trimmed, and entries with nothing
+     * in them, such as the one after a trailing comma, are left out.
+     */
+    private fun splitFeatures(text: CharSequence): List<String> =
+        text.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Appends the number of different features and the names of those entered more than once.
+     * Features that differ only in case count as the same one. Nothing is appended when there are
+     * no features.
+     */
+    private fun appendFeatureSummary(spanStr: SpannableStringBuilder, features: List<String>) {
+        if (features.isEmpty()) return
+
+        val distinct = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val repeated = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (feature in features) {
+            // add returns false when the feature is already in the set.
+            if (!distinct.add(feature)) repeated.add(feature)
+        }
+
+        val noun = if (distinct.size == 1) "feature" else "features"
+        spanStr.append(". ${distinct.size} $noun entered")
+        if (repeated.isNotEmpty()) {
+            spanStr.append(", repeated: ")
+            spanStr.append(repeated.joinToString(", "))
+        }
+    }
+
     // Views looked up by id are cached after the first successful lookup.
     private val viewCache = mutableMapOf<Int, View>()
 
